The welcome-page request always asks the gateway for a 720*1280 picture, whatever screen the app runs on. Callers on larger or smaller displays have no way to ask for a size that fits, so they are left to scale whatever arrives. Let a caller state the wanted width and height and reject sizes that are not positive. Existing callers that give no size must keep sending today's request.

The size of the welcome page is decided by a literal: the Parameters fragment holds "720*1280" inside its Resolution element, and that fragment is encrypted straight afterwards. getCall takes no arguments and getRequestBody takes none either, so nothing a caller knows about its display can reach that text. The need is for a path from the caller to the one element that names the wanted size.

I keep getCall() exactly as callers know it and put the work in a variant that takes a width and a height. HnaLogoFragment calls getCall() with no arguments, passes the result to getUrl and then loads the bitmap, so that signature and its declared exceptions have to stay. The old form simply asks for 720 by 1280. The alternative would be to shrink or stretch the picture after it is loaded, but that still transfers the wrong size and cannot restore detail that was never sent. Reading the display metrics inside this class is also possible, yet it would need a Context that these static methods do not receive, and it would silently change the request for the existing caller. Two ints suit the job better than a ready-made string, because the width*height form then stays in one place and a caller cannot get the separator wrong.

Under the present lines every call produces <Resolution>720*1280</Resolution>. With the new lines getCall() still produces exactly that text, since 720 and 1280 are joined with the same asterisk, while getCall(1080, 1920) produces <Resolution>1080*1920</Resolution>. Plain int concatenation is enough here: it adds no grouping separators and does not depend on the locale. The rest of the Parameters fragment keeps its wording, and the element order does not move.

A zero or negative size makes no sense as a picture resolution, and a view that has not been laid out yet can easily report 0. I want that to fail at the call, before a body is built or a connection opened, so getCall(0, 1920) throws an IllegalArgumentException whose message ends in 0*1920. It is unchecked, so the throws clause needs no new entry, and the no-argument form can never trigger it. I do not swap width and height for landscape; the values go out in the order given. Which sizes the gateway really holds pictures for is something I still have to check; it probably picks a match or falls back, and I add no list of allowed sizes based on a guess.

A test should pin down two things. The first is that zero and negative values, in either position, raise the exception without any network access. The second is that the request body built for 720 and 1280 equals the one sent today, and that a body built for another size differs from it only in the Parameters value. getRequestBody is private, so that second check probably needs reflection or a local server that captures the query.

@@ -169,12 +169,31 @@
 		return image;
 	}
 
+	/**
+	 * Requests the welcome page at the default resolution of 720*1280.
+	 */
 	public static String getCall() throws IOException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException,
 			ParserConfigurationException, SAXException {
+		return getCall(720, 1280);
+	}
+
+	/**
+	 * Requests the welcome page at the given resolution. Width and height are sent in the order
+	 * given, and both must be positive, or an IllegalArgumentException is thrown before anything
+	 * is sent.
+	 */
+	public static String getCall(int width, int height) throws IOException,
+			InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException,
+			ParserConfigurationException, SAXException {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"Resolution must be positive: " + width + "*" + height);
+		}
 		String res = "";
-		String body = getRequestBody();
+		String body = getRequestBody(width, height);
 		long length = body.length();
 		URL u = new URL(URLPATH + body);
 		Log.i(TAG, URLPATH + body);
@@ -210,9 +229,11 @@
 	/**
 	 * Each XML fragment is encrypted and Base64-encoded, then URL-encoded so that characters such
 	 * as '+', '/' and '=' survive in the query string. The parameters are joined as name=value
-	 * pairs separated by '&'.
-	 */
-	private static String getRequestBody() throws UnsupportedEncodingException {
+	 * pairs separated by '&'. The width and height name the wanted size of the welcome page in the
+	 * Parameters fragment.
+	 */
+	private static String getRequestBody(int width, int height)
+			throws UnsupportedEncodingException {
 		String appInfo = "<AppInfo>" + "<PlatformType>"
 				+ "Android Phone" + "</PlatformType>"
 				+ "<PlatformVer>" + "10"
@@ -224,7 +245,8 @@
 		appInfo = encrypt(appInfo, ekey);
 
 		String parameters = "<Parameters>" + "<Class>" + "海航通欢迎页"
-				+ "</Class>" + "<Resolution>" + "720*1280" + "</Resolution>"
+				+ "</Class>" + "<Resolution>" + width + "*" + height
+				+ "</Resolution>"
 				+ "</Parameters>";
 		parameters = encrypt(parameters, ekey);
 		StringBuilder sb = new StringBuilder();
